The mxnodesecurity parser passes every option letter on without checking whether the options belong together. A line such as "-l -f somefile" or "-r -c user:password" matches none of the five command forms in our usage text, yet the parser raises no objection, so the user may never learn that part of the request made no sense. Options that fit no single documented form should be refused with the unexpected-argument error naming the offending option, whatever order they come in. Documented forms, the usage wording and the unlisted -y and -w options must keep working as they do today.

The parser's switch sorts letters into two groups. The operations a, r and l go to parseOperationOption, and the letters c, f, p, n plus the username and password constants go to parseOptionArgument. Nothing in that switch compares one letter with another. Whether -f makes sense beside -l is simply not asked here, even though the usage text gives a clear answer.

That answer sits in initializeUsage, as five long concatenated strings. Add takes a protocol and credentials with an optional node name, or a file. Remove takes a protocol with an optional node name, or a file. List takes an optional protocol and an optional node name. The rules exist only as prose for the user, and the code has no form of them that it can consult.

Take "-l -f nodes.txt". Under the present lines, l reaches parseOperationOption and f reaches parseOptionArgument, and the parser has no complaint of its own. The inherited handling or the list executor may object later, which still has to be checked, but a check there would have to repeat rules that belong to this command's syntax. The parser is the natural place to say that -f has no part in listing.

I want one description of the forms that serves both purposes. If I write a separate set of conflict rules and leave the usage strings alone, the two can drift apart: someone adds an option to a usage line and the parser keeps refusing it. So COMMAND_FORMS holds an operation letter, the required letters and the optional letters for each form, and the usage lines are written from it.

The usage output has to stay identical, character for character. In all five present strings the required options come before the bracketed ones, so a form can be written as the operation, then its required letters, then its optional letters in brackets. For the first form, "pc" and "n" give the protocol, then the username and password joined by a colon, then the node name in brackets, with the same leading spaces. The resource keys are the ones already used, and the heading remains the first entry.

For the check itself, I considered collecting all the options and judging them once the line is finished. That needs a point after the last option, and I do not want to assume how the superclass offers one. Pairwise conflict conditions would work during parsing, but they grow into a list of exceptions that nobody can read against the usage text.

Elimination is simpler. Every form is possible at the start, and each option rules out the forms that do not contain it. When no form is left, the option just read is the one that cannot be reconciled with what came before, and it is the one to name. This does not depend on order, because ruling out a form is permanent and it does not matter which option does it.

With the forms numbered from zero, "-l -f nodes.txt" works out like this. The l rules out forms 0 to 3, so the mask is 15 and only the list form remains. The f belongs to forms 1 and 3 only, so form 4 goes too, the mask becomes 31, and the parser throws MxUnexpectedArgumentException with "-f". Written as "-f nodes.txt -l", the same pair is refused at l, so the error names "-l" instead. That is reasonable, since the later option is the surprising one.

A documented line must pass untouched. For "-a -p wbem -c user:password -n node1", the a leaves forms 0 and 1 with a mask of 28, the p removes form 1 and makes it 30, and neither c nor n removes form 0. At least one form is left at every step, so nothing is thrown. Putting -p before -a reaches the same mask of 30, by way of 10.

The state is an int without an initializer, and that is deliberate. The constructor hands the arguments to super, and if the superclass ever parses from there, an explicit initializer in this class would run afterwards and clear what had been gathered, while an object field would still be null during the parse. A default of zero meaning "nothing ruled out" is correct either way. Five forms fit easily in an int. The mask is never reset, so a parser object handles one command line, which is probably how it is used already.

I run the check after parseOperationOption and parseOptionArgument, not before them. If the inherited code already rejects something, for example a second operation letter, its own exception is still the one the user sees. Should it let two different operations through, "-a -r" now fails with "-r", because no form contains both. Repeating the same letter rules out nothing new, so the check has no opinion on duplicates.

The username and password constants need care. They take arguments but are absent from every usage line, so a strict reading of the forms would reject them always. Scripts may rely on them, so they get their own branch that only calls parseOptionArgument. They neither rule out a form nor trigger the error, and they can accompany any operation exactly as far as the inherited code lets them today.

I am not enforcing required options here. The distinction between required and optional letters decides only where the brackets go in the usage text. A bare "-a" still leaves two forms open after its only letter, so the check is silent, and whatever reports a missing protocol today, probably the executor, keeps doing so. The factory still compares the command name through getCommand and builds the parser from the argument array, and neither call needs to change.

Tests should pin down all five forms as accepted, with their options in more than one order. They should cover the refused mixes -l with -f, -l with -c, -r with -c, and -f with -p, -c or -n, and check which option the exception names. A case with -y and -w beside -a shows that those stay accepted by the check. Finally, comparing the six entries of getUsage with the present strings for a fixed locale guards the wording, since that text is now assembled instead of spelled out.

@@ -3,8 +3,10 @@
  * operation letters a, r and l go through parseOperationOption and then createOperationExecutor.
  * The value options c, f, p, n, y and w are handed to parseOptionArgument. There is no default
  * operation and no bare word is accepted, so processDefaultCommand and parseNonOption both end in
- * a missing-option error. Usage text comes from a locale-specific resource bundle and is built on
- * the first getUsage call.
+ * a missing-option error. COMMAND_FORMS lists the option combinations the command knows: options
+ * that fit no single form are refused while parsing, and the usage lines are written from the same
+ * list. Usage text comes from a locale-specific resource bundle and is built on the first getUsage
+ * call.
  */
 package com.hp.mx.cli.parsers;
 
@@ -36,6 +38,13 @@
      */
     private String[] USAGE = null;
 
+    /*
+     * One bit per entry of COMMAND_FORMS, set once an option has been read that does not belong to
+     * that form. There is no initializer on purpose: the default of zero means every form is still
+     * possible, and an initializer would clear bits set during the superclass constructor.
+     */
+    private int myRuledOutForms;
+
     /**
      * These letters are named constants so the option string and the parseOption switch share one
      * value. Both take arguments but do not appear in the usage lines.
@@ -63,23 +72,32 @@
      */
     private static final String OPERATION_OPTIONS = "a | r | l";
 
+    /*
+     * The command forms in usage order. Each names its operation, the options it requires and the
+     * options it merely accepts, the latter two in the order the usage line shows them.
+     */
+    private static final CommandForm[] COMMAND_FORMS = {
+        new CommandForm('a', "pc", "n"),
+        new CommandForm('a', "f", ""),
+        new CommandForm('r', "p", "n"),
+        new CommandForm('r', "f", ""),
+        new CommandForm('l', "", "pn")
+    };
+
     private void initializeUsage()
     {
         // Uses the inherited myLocale, so the usage wording follows the parser's locale.
         MxResourceBean myResBean = new MxResourceBean(myLocale,"com.hp.mx.cli.MxCLIMsgBundle");
 
-        // The first entry is the translated heading. Each following entry builds one command form,
-        // and the protocol, username, password, node name and filespec placeholders are each
-        // looked up in the bundle.
-        String[] tempUsage = {
-			myResBean.getString("MXNODESECURITY_USAGE"),
-			
-			"       " + COMMAND_NAME + " -" + 'a' + " -" + 'p' + " " + myResBean.getString("MXNODESECURITY_PROTOCOL") + " -" + 'c' + " " +  myResBean.getString("MXNODESECURITY_USERNAME") + ":" + myResBean.getString("MXNODESECURITY_PASSWORD") + " [-" + 'n' + " " + myResBean.getString("MXNODESECURITY_NODENAME") + "]",
-			"       " + COMMAND_NAME + " -" + 'a' + " -" + 'f' + " " + myResBean.getString("MXNODESECURITY_FILESPEC"),
-			"       " + COMMAND_NAME + " -" + 'r' + " -" + 'p' + " " + myResBean.getString("MXNODESECURITY_PROTOCOL") + " [-" + 'n' + " " + myResBean.getString("MXNODESECURITY_NODENAME") + "]",
-			"       " + COMMAND_NAME + " -" + 'r' + " -" + 'f' + " " + myResBean.getString("MXNODESECURITY_FILESPEC"),
-			"       " + COMMAND_NAME + " -" + 'l' + " [-" + 'p' + " " + myResBean.getString("MXNODESECURITY_PROTOCOL") + "] [-" + 'n' + " " + myResBean.getString("MXNODESECURITY_NODENAME") + "]"
-        };
+        // The first entry is the translated heading. Each following entry is written from one
+        // command form, in the order of COMMAND_FORMS.
+        String[] tempUsage = new String[COMMAND_FORMS.length + 1];
+        tempUsage[0] = myResBean.getString("MXNODESECURITY_USAGE");
+
+        for(int i = 0; i < COMMAND_FORMS.length; i++)
+        {
+            tempUsage[i + 1] = describeForm(COMMAND_FORMS[i], myResBean);
+        }
 	
        this.USAGE = tempUsage;
     }
@@ -103,6 +121,60 @@
         return USAGE;
     }
 
+    //
+    //  Write the usage line of one command form, with its optional options in brackets
+    //
+    private static String describeForm(CommandForm form, MxResourceBean resBean)
+    {
+        String line = "       " + COMMAND_NAME + " -" + form.myOperation;
+
+        for(int i = 0; i < form.myRequired.length(); i++)
+        {
+            line += " " + describeOption(form.myRequired.charAt(i), resBean);
+        }
+
+        for(int i = 0; i < form.myOptional.length(); i++)
+        {
+            line += " [" + describeOption(form.myOptional.charAt(i), resBean) + "]";
+        }
+
+        return line;
+    }
+
+    //
+    //  Write one option letter followed by the translated placeholder for its argument
+    //
+    private static String describeOption(char option, MxResourceBean resBean)
+    {
+        String placeholder = "";
+
+        switch(option)
+        {
+            case 'p':
+                placeholder = resBean.getString("MXNODESECURITY_PROTOCOL");
+                break;
+
+            case 'c':
+                placeholder = resBean.getString("MXNODESECURITY_USERNAME") + ":" +
+                              resBean.getString("MXNODESECURITY_PASSWORD");
+                break;
+
+            case 'n':
+                placeholder = resBean.getString("MXNODESECURITY_NODENAME");
+                break;
+
+            case 'f':
+                placeholder = resBean.getString("MXNODESECURITY_FILESPEC");
+                break;
+
+            default:
+                assert false;
+                break;
+        }
+
+        return "-" + option + " " + placeholder;
+    }
+
     public String getOperationOptions()
     { return OPERATION_OPTIONS; }
 
@@ -119,13 +191,21 @@
             case 'a':
             case 'r':
             case 'l':
+                // The form check follows the inherited handling, here and below, so an error
+                // raised there is still the one that is reported.
                 parseOperationOption();
+                checkCommandForm();
                 break;
 
             case 'c':
             case 'f':
             case 'p':
             case 'n':
+                parseOptionArgument();
+                checkCommandForm();
+                break;
+
+            // These two are in no command form, so they are accepted beside any of them.
             case myOPTION_USERNAME:
             case myOPTION_PASSWORD:
                 parseOptionArgument();
@@ -186,6 +266,42 @@
         DEBUG.exit(METHOD_NAME);
     }
 
+    //
+    //  Refuse the last option if no command form contains it together with the earlier ones
+    //
+    private void checkCommandForm()
+    	throws MxException
+    {
+        final String METHOD_NAME = "checkCommandForm()";
+        DEBUG.enter(METHOD_NAME);
+
+        // Each option rules out the forms it does not belong to. A form never comes back, so the
+        // outcome does not depend on the order of the options.
+        boolean formLeft = false;
+        for(int i = 0; i < COMMAND_FORMS.length; i++)
+        {
+            if(!COMMAND_FORMS[i].accepts(myLastOption))
+            {
+                myRuledOutForms |= 1 << i;
+            }
+
+            if((myRuledOutForms & (1 << i)) == 0)
+            {
+                formLeft = true;
+            }
+        }
+
+        if(!formLeft)
+        {
+            MxException e = new MxUnexpectedArgumentException("-" + (char) myLastOption);
+            DEBUG.exception(e);
+            DEBUG.exit(METHOD_NAME);
+            throw e;
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
     // Non-option arguments are never valid for this command
     protected void parseNonOption()
     	throws MxException
@@ -256,4 +372,30 @@
 
         DEBUG.exit(METHOD_NAME);
     }
+
+    /*
+     * One documented way to run the command. The option letters are kept as strings, one char per
+     * option.
+     */
+    private static class CommandForm
+    {
+        private final char myOperation;
+        private final String myRequired;
+        private final String myOptional;
+
+        CommandForm(char operation, String required, String optional)
+        {
+            myOperation = operation;
+            myRequired = required;
+            myOptional = optional;
+        }
+
+        // True if the letter is this form's operation or one of its options
+        boolean accepts(int option)
+        {
+            return option == myOperation
+                || myRequired.indexOf(option) >= 0
+                || myOptional.indexOf(option) >= 0;
+        }
+    }
 }
